Make draft cleanup leave consistent state however it ends. Today, if the save throws or the coroutine is cancelled, the pending value stays null and state29 is never set back to false, so a later attempt has lost its value and the flag can remain set. Cleanup also waits only for the job it finds at the start, so a job stored during that wait can overlap the save. Every ending should clear state29, and every ending without a successful save should give the pending value back. Exceptions and cancellation must still reach the caller, and existing callers must keep working unchanged.

The function cleanupDraft does three pieces of bookkeeping around one call to persistPost. It waits for the job in jobState, it takes the value out of pendingValue, and it finally sets state29 to false. All three are written as straight-line code, so they are only correct when every call in between returns normally. That assumption is weak here, because join is a suspension point that can throw, and a save that touches files and probably a server can throw as well.

The most harmful case is pendingValue. The present lines copy it into backup, set the state to null, and restore it only in the else branch that follows a false result. If persistPost throws, that branch never runs. The backup is a local variable, so the value disappears with the coroutine. A later attempt then reads null and saves the draft without the value, although the comment in that branch says the value is restored so that a later attempt can use it again.

The second case is state29. The call setFlag(state29, false) is the last statement, so any exception skips it, including one from join before the save has started. I infer that state29 is a busy flag for the screen, since it is cleared only when the work is over. If that is right, one cancelled cleanup leaves the screen looking busy until something else resets the flag. SyncCoroutineTask launches DraftCleanupCoroutine in a scope, so cancellation is an ordinary way for this code to end.

The third case is the wait itself. The job is read once, and the present comment admits that a job stored after this read is not joined. The purpose of the join is to keep the save from overlapping other work on the draft. While cleanup is suspended in join, other code can put a new job into jobState, and persistPost then starts while that job is still running. This belongs with the other two cases, because a save that overlaps another job can also leave the draft in a state nobody intended.

Take a concrete run with pendingValue at 2.5, state29 at true and no stored job, where persistPost throws an IOException. Under the present lines pendingValue ends as null, state29 stays true, and the exception leaves the function. Under the new lines the finally block in withPendingValueTaken puts 2.5 back, the outer finally sets state29 to false, and the same IOException still leaves the function. The draft file remains on disk in both versions, because delete is only reached after a successful save.

A second run shows the wait. Suppose jobState holds job A when cleanup starts, and B replaces A while cleanup is suspended in A.join(). The present lines resume when A finishes and begin the save with B still active. With the loop, the next read returns B, which is neither null nor the job just joined, so cleanup joins B too. If the read after that still returns B, the loop ends and the save begins.

The loop needs a stopping rule that does not depend on someone clearing jobState. A finished job may well stay in the state, since nothing in this function removes it. I therefore remember the last joined job and compare by identity: the same object means nothing new has arrived. Testing isCompleted before the join would also end the loop, but calling join first keeps the present behaviour, in which join checks for cancellation even when the stored job has already finished.

There is one more stopping condition, for the coroutine's own job. Joining one's own job suspends forever, and looking at jobState repeatedly gives more chances to meet it if a caller stores the job that launch returns. Whether any caller does so still has to be checked. Comparing with coroutineContext[Job] costs one line and removes that deadlock, so I include it. It also means that a newer job replacing the cleanup's own job after the wait has ended is not noticed, which is acceptable.

For the restore I prefer try and finally over catching exceptions. A catch of Exception that turned the failure into false would also swallow CancellationException, so a cancelled coroutine would carry on as if the save had merely been refused. It would also hide real faults from the scope that launched the cleanup. With finally, a false result, an exception and a cancellation share one restore path, and the exception continues outwards unchanged.

Running the save under NonCancellable is the other option I considered. It would make cancellation in the middle of a save impossible, but it would keep a possibly slow save alive after its scope has gone, while still leaving ordinary exceptions unhandled. A Mutex around the save would not help either, because the jobs in jobState would have to take the same lock, and those are started elsewhere. The existing jobState is already the agreed way to coordinate, so I only make the waiting complete.

I put the taking and restoring of the value into withPendingValueTaken, which is inline. Because it is inline, its block can call persistPost, whether or not that function suspends, without the helper itself being a suspend function. The variable saved starts as false and changes only when the block returns, so every early exit counts as unsaved. On success the value stays consumed, exactly as it does now, and that holds even if draftFile.delete() should then throw.

One edge deserves care. If cancellation arrives when persistPost has already stored the post but before it has returned, cleanup treats the attempt as unsaved: pendingValue comes back and the draft file stays. A retry might then repeat a save that did succeed. I accept that, because the opposite choice would risk losing the user's draft, and only persistPost could tell the two situations apart. Whether it tolerates a repeated save is something to check there. The restore also still overwrites anything persistPost wrote to pendingValue, as the else branch does today.

Several things stay as they are. The arguments to persistPost keep their order, the status still falls back to "draft" when publicationState is null, and it is still read after the wait and after pendingValue is cleared. The result of delete is still ignored. The order of effects also holds: the value is restored, or the file deleted, before state29 turns false. The constructor of DraftCleanupCoroutine and the signature of cleanupDraft do not change, so the launch in SyncCoroutineTask compiles as before. What callers can notice is a possibly longer wait when jobs keep arriving, plus the cleaned-up state after a failure.

Tests should pin down each ending separately. With a save that throws, pendingValue must return to its earlier value, state29 must be false, the draft file must exist, and the exception must reach the caller. Cancelling during the join must clear state29 and leave pendingValue untouched, because it has not been taken yet. A test that swaps jobState from one unfinished job to another during the wait should confirm that the save starts only after both are done. The two normal results, true and false, need cases as well, so that the restructuring cannot change them unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Waits for any job already stored in jobState, then saves the draft through persistPost and
- * deletes the draft file only if that save reports success. The pendingValue is taken out before
- * saving and put back if the save fails, so a failed attempt leaves it as it was.
+ * Waits until jobState holds no job that still has to be joined, then saves the draft through
+ * persistPost and deletes the draft file only if that save reports success. The pendingValue is
+ * taken out before saving and put back if the save reports failure, throws or is cancelled, so an
+ * attempt that did not succeed leaves it as it was.
  * DraftCleanupCoroutine stores the same arguments and forwards them to cleanupDraft when it is
- * invoked as a suspend lambda in a CoroutineScope. state29 is set to false after either outcome,
- * once persistPost has returned.
+ * invoked as a suspend lambda in a CoroutineScope. state29 is set to false however the cleanup
+ * ends, including an exception or a cancellation while it is still waiting.
  */
 package unnamed
 
@@ -20,10 +21,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-
-/**
- * Most parameters go straight into persistPost. This function itself reads or writes only
- * jobState, pendingValue, draftState, draftFile and state29.
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Joins the job in jobState, and then any job that replaced it during the wait. Returns when the
+ * state is empty or still holds the job that was joined last.
+ */
+private suspend fun awaitStoredJobs(jobState: MutableState<Job?>) {
+    // A coroutine that joins its own job never resumes, so that job is not waited for.
+    val ownJob = coroutineContext[Job]
+    var joined: Job? = null
+    while (true) {
+        val job = jobState.value
+        // A finished job may stay in jobState, so meeting the same job again ends the wait.
+        if (job == null || job === joined || job === ownJob) return
+        job.join()
+        joined = job
+    }
+}
+
+/**
+ * Most parameters go straight into persistPost. This function and its helpers read or write only
+ * jobState, pendingValue, draftState, draftFile and state29. An exception from the wait or the
+ * save, cancellation included, reaches the caller after pendingValue and state29 are put right.
  */
 suspend fun cleanupDraft(
     draftFile: File,
@@ -71,41 +91,38 @@
     state28: MutableState<String?>,
     state29: MutableState<Boolean>,
 ) {
-    // The job is read once. A job stored in jobState after this read is not joined.
-    val job = jobState.value
-    // When no job is stored, saving starts at once. Otherwise the join ensures the save never
-    // overlaps that earlier job.
-    if (job != null) {
-        job.join()
+    try {
+        // Saving starts at once when no job is stored. Otherwise it starts only after the stored
+        // job, and any job stored during the wait, has finished.
+        awaitStoredJobs(jobState)
+        // persistPost receives pendingValue itself, which is already cleared when the block runs.
+        val saved = withPendingValueTaken(pendingValue) {
+            // A draft whose publicationState is null is saved with the status "draft". A non-null
+            // state passes through unchanged.
+            val status = draftState.value.publicationState ?: "draft"
+            // The argument order differs from cleanupDraft's own parameter order: draftState and
+            // pendingValue sit among the states, and draftFile comes after state25. Match
+            // persistPost's signature when editing this call.
+            persistPost(draftStore, publish, context, captureTiming, fileList, fileList2, feedPost, file1, file2, state4, state5, state6, state7, state8, state9, state10, draftState, state11, pendingValue, state12, state14, state15, fileList3, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, draftFile, file3, file4, file5, state26, state27, file6, state28, status)
+        }
+        if (saved) {
+            // delete() returns a Boolean that is ignored here. A file that cannot be removed stays
+            // on disk without any error.
+            draftFile.delete()
+        }
+    } finally {
+        // Runs last on every path, so pendingValue is already settled when state29 turns false.
+        setFlag(state29, false)
     }
-    // backup keeps the old value so the failure branch can restore it.
-    val backup = pendingValue.value
-    // pendingValue is cleared before persistPost runs, and persistPost receives this same state.
-    // Any read of it during the save therefore sees null.
-    pendingValue.value = null
-    // A draft whose publicationState is null is saved with the status "draft". A non-null state
-    // passes through unchanged.
-    val status = draftState.value.publicationState ?: "draft"
-    // The Boolean result picks the branch below. The argument order differs from cleanupDraft's
-    // own parameter order: draftState and pendingValue sit among the states, and draftFile comes
-    // after state25. Match persistPost's signature when editing this call.
-    val ok = persistPost(draftStore, publish, context, captureTiming, fileList, fileList2, feedPost, file1, file2, state4, state5, state6, state7, state8, state9, state10, draftState, state11, pendingValue, state12, state14, state15, fileList3, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, draftFile, file3, file4, file5, state26, state27, file6, state28, status)
-    if (ok) {
-        // delete() returns a Boolean that is ignored here. A file that cannot be removed stays on
-        // disk without any error.
-        draftFile.delete()
-    } else {
-        // Restoring the value lets a later attempt use it again. This overwrites anything
-        // persistPost wrote to pendingValue.
-        pendingValue.value = backup
-    }
-    setFlag(state29, false)
 }
 
 /**
  * SyncCoroutineTask (kind 0) launches the cleanup as `new DraftCleanupCoroutine(<the 44 arguments above>, null)`: the
  * same arguments in the same order, as a suspend lambda that runs [cleanupDraft] (written in; the
  * first commit has only the function).
+ *
+ * Nothing is caught here: a failed or cancelled cleanup ends the launched coroutine with that same
+ * exception, after [cleanupDraft] has restored its state.
  */
 class DraftCleanupCoroutine(
     private val draftFile: File,
@@ -160,3 +177,27 @@
         draftFile, jobState, pendingValue, draftState, draftStore, publish, context, captureTiming, fileList, fileList2, feedPost, file1, file2, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, fileList3, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, file3, file4, file5, state26, state27, file6, state28, state29,
     )
 }
+
+/**
+ * Clears pendingValue, runs [save] and returns its result. Unless [save] returns true, the old
+ * value is put back, also when [save] throws or is cancelled. Inline, so that [save] may suspend.
+ */
+private inline fun withPendingValueTaken(
+    pendingValue: MutableState<Double?>,
+    save: () -> Boolean,
+): Boolean {
+    val backup = pendingValue.value
+    pendingValue.value = null
+    // Stays false when save() does not return, which counts as not saved.
+    var saved = false
+    try {
+        saved = save()
+    } finally {
+        if (!saved) {
+            // Restoring the value lets a later attempt use it again. This overwrites anything
+            // that was written to pendingValue during the save.
+            pendingValue.value = backup
+        }
+    }
+    return saved
+}
